A compound unit can be named in its own language as singular or plural, and in another language only as singular. A shopping list shown in a second language therefore falls back to the singular base unit and main unit names. The unit should also be able to give its plural name in a requested language, with the same three layouts as the existing localized name.

`getLocalizedName` wraps `localizedQuantity(laLocale)` through `formatWithUnit`. That helper passes each base unit's `getPlainName()` through `Pluralizer.translate` from the unit's `locale` to `laLocale`. The plural side exists only untranslated: `getPluralName` uses `pluralQuantity`, which takes `getPluralName()` from each unit and never calls `Pluralizer.translate`. So a caller that needs a plural name in a second language has no method to call.

I want a public `getLocalizedPluralName(Locale)` that mirrors `getLocalizedName`. When `mainUnit` is set, it translates `mainUnit.getPluralName()`. Otherwise it passes the translated empty string, just as the singular version does. A private helper beside `localizedQuantity` produces the quantity text with plural unit names. I could try to reuse `pluralQuantity` and translate the finished string, but its `separator` text (" plus ", " or ", " to ") is fixed English and is set only in the `extUnitSpec` layout. Between the parts the helper therefore uses `qualifier`, as `localizedQuantity` does. `qualifier` is always set whenever there is an upper quantity.

The shapes follow `localizedQuantity`. With no `upperQuantity` the text is the number and the translated plural of `baseUnit`. A shared-unit range (`ranged` with `upperBaseUnit` null) gives the lower number, `qualifier`, the upper number, and the unit once. Every other pair, whether a two-unit range, an alternative or an additive pair, gives both numbers, each with its own translated plural unit, joined by `qualifier`. In `localizedQuantity` the two-unit range branch and the final else build the same string, so the helper folds them into one branch. That branch is reached only when `upperBaseUnit` is set. The constructor sets it for add, alternative and bare pairs, and the shared-unit case is taken first, so the branch cannot dereference null.

For example, take a single quantity "2" whose base unit has plain name "cup" and plural "cups", with no main unit. Today `getLocalizedName(laLocale)` is the only translated option and yields `formatWithUnit(laLocale, translate(""), "2 " + translate("cup"))`. The new method yields the same wrapper around "2 " + translate("cups"). For a shared-unit range "1" to "2" in "cups" with qualifier " – ", the inner text becomes "1 – 2 " + translate("cups"). Whether `Pluralizer.translate` maps plural forms as well as singular ones probably holds, since it works on unit names generally, but that still has to be checked.

Nothing existing changes. `getName`, `getLocalizedName`, `getPlainName` and `getPluralName` keep their text, and the constructor and stored fields are untouched. A test should pin three cases when `laLocale` equals the unit's own locale. It should check the plural quantity text of the single, shared-unit range and two-unit layouts. It should check that the parts are joined by the configured qualifier and not by "plus" or "or". It should also check that the main unit's plural name lands in the position `formatWithUnit` chooses.

@@ -173,6 +173,15 @@
 					locale, laLocale), localizedQuantity(laLocale));
 	}
 
+	public String getLocalizedPluralName(Locale laLocale) {
+		if (mainUnit != null)
+			return formatWithUnit(laLocale, Pluralizer.translate(mainUnit.getPluralName(),
+					locale, laLocale), localizedPluralQuantity(laLocale));
+		else
+			return formatWithUnit(laLocale, Pluralizer.translate("",
+					locale, laLocale), localizedPluralQuantity(laLocale));
+	}
+
 	/**
 	 * Wraps the quantity text: with `isExtUnitParenthesis` set to "true`", unit "can" and total
 	 * "400 g" give "(400 g) can"; otherwise "can", the `ofUnit` message and "400 g". A null or
@@ -239,6 +248,29 @@
 
 	}
 
+	/**
+	 * Plural counterpart of `localizedQuantity`: the same shapes with each unit's plural name
+	 * translated, and `qualifier` between the parts because `separator` is not localized.
+	 */
+	private String localizedPluralQuantity(Locale laLocale) {
+		if (upperQuantity == null)
+			return quantity.getText() + " "
+					+ Pluralizer.translate(baseUnit.getPluralName(),
+							locale, laLocale);
+		else if (ranged && upperBaseUnit == null)
+			return quantity.getText() + qualifier
+					+ upperQuantity.getText() + " "
+					+ Pluralizer.translate(baseUnit.getPluralName(),
+							locale, laLocale);
+		else
+			return quantity.getText() + " "
+					+ Pluralizer.translate(baseUnit.getPluralName(),
+							locale, laLocale) + qualifier
+					+ upperQuantity.getText() + " "
+					+ Pluralizer.translate(upperBaseUnit.getPluralName(),
+							locale, laLocale);
+	}
+
 	private String plainQuantity() {
 		if (upperQuantity == null) {
 			return quantity.getText() + " " + baseUnit.getPlainName();
